Library resource XML that still names old support library widgets, such as a RecyclerView tag in a layout, is packaged with those names unchanged, although library classes are already moved to androidx. Such a layout cannot inflate at runtime, because the class it names no longer exists. Resource XML should get the same renaming as classes, and the common layout widgets, DrawerLayout included, should end up in their correct androidx or material packages.

The renaming of support library names works only on class files today. `fixXml` begins straight away with the `<id>` rewrites and does nothing about class names, so a layout containing `<android.support.v7.widget.RecyclerView` keeps that tag. aapt does not check that a tag names an existing class, so the link most likely succeeds and the failure only shows when the layout is inflated. That is an awkward place to find out about a build problem.

The table already holds the knowledge I need, but in the slashed form that class files use. XML writes the same names with dots, so the simplest route is to run the same pairs over the text with `/` turned into `.` on both sides. A second, dotted table would have to be kept in step with the first, and a general rule from `android.support` to `androidx` would be wrong, since the packages do not map evenly. I call the new step at the top of `fixXml`, for every folder: a values string can hold a class name too, for example a behavior class that a layout refers to. Plain `String.replace` is right here, because dotted class names contain `.`, which a regex pattern would treat specially.

Layouts also name widgets that the table does not treat properly. The entry for `android/support/v4/widget/` catches DrawerLayout and sends it to `androidx/core/widget/DrawerLayout`, a class that does not exist. Full names therefore have to stand before that prefix, and I add them just ahead of NestedScrollView: DrawerLayout, ConstraintLayout, TabLayout, CardView and Toolbar. Because the table is shared, class files that mention these widgets change as well. That is intended: a DrawerLayout reference in a class is sent to the wrong package today in exactly the same way.

Two inputs show the difference. A tag `<android.support.v7.widget.RecyclerView` leaves `fixXml` unchanged now and becomes `<androidx.recyclerview.widget.RecyclerView` afterwards, with its closing tag following, since every occurrence is replaced. `android.support.v4.widget.DrawerLayout` in a layout is also left alone now and becomes `androidx.drawerlayout.widget.DrawerLayout`; without the new entry it would come out as `androidx.core.widget.DrawerLayout`, which is no better than the old name.

Text without `android.support.` returns at once from the new step and goes on to the existing rewrites as before. A support name that no table entry covers stays as it is, which is no worse than today. A test should pin down both tags above, a values string with a nested class name such as `android.support.v7.widget.RecyclerView$LayoutManager` keeping its `$` part, and a file without support names passing through the new step untouched. It should also check that a `android/support/v4/widget/DrawerLayout` constant in a class lands in the drawerlayout package, since that guards the order of the entries.

@@ -18,8 +18,9 @@
  * not available here, so this does their part with Debian's aapt:
  * 1. unpacks each AAR of target/aars: its classes.jar (and libs/*.jar) into target/classes, its res/
  *    into target/aar-res/NAME (with the few constructs aapt1 rejects rewritten);
- * 2. rewrites android.support.* references to their androidx.* classes in library classes compiled
- *    against the old support library (SmartRefreshLayout 2.0.5), as Jetifier does;
+ * 2. rewrites android.support.* references to their androidx.* classes in the classes and the
+ *    resource XML of libraries built against the old support library (SmartRefreshLayout 2.0.5),
+ *    as Jetifier does;
  * 3. links the app's res and manifest with every AAR's res into target/app.ap_ and writes the R
  *    classes of the app and of each library package to target/generated-sources/r.
  * Args: baseDir aapt frameworkApk
@@ -45,6 +46,13 @@
             {"android/support/v4/view/animation/FastOutSlowInInterpolator", "androidx/interpolator/view/animation/FastOutSlowInInterpolator"},
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v4/view/", "androidx/core/view/"},
+            // Widgets that layouts commonly name; jetifyXml looks up every entry in dotted form.
+            // DrawerLayout must stand before android/support/v4/widget/, which would send it to core.
+            {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+            {"android/support/constraint/ConstraintLayout", "androidx/constraintlayout/widget/ConstraintLayout"},
+            {"android/support/design/widget/TabLayout", "com/google/android/material/tabs/TabLayout"},
+            {"android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"},
+            {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v4/widget/", "androidx/core/widget/"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
@@ -151,7 +159,21 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
+    /**
+     * Rewrites the support library class names in a resource file: layout tags, class attributes
+     * and strings that hold a class name.
+     */
+    static String jetifyXml(String xml) {
+        if (!xml.contains("android.support.")) return xml;
+        // XML writes class names with dots, so each JETIFY pair is applied in that form, in the
+        // same order as for classes. A name that no entry covers is left as it is.
+        for (String[] m : JETIFY) xml = xml.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        return xml;
+    }
+
     static String fixXml(String folder, String xml) {
+        // In every folder: a values string can name a class too, e.g. a layout behavior.
+        xml = jetifyXml(xml);
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
         // Outside values folders, every @id/ reference becomes @+id/, so an id used there is
